In the text style panel's preview field, whether an incoming value counts as a text edit is judged against the clip text the preview was last drawn with, not against what the field actually held. Between two keystrokes that arrive before a redraw, that text is stale. Typing a character and deleting it again leaves the clip with the extra character while the field shows the original. Also, a plain-string value that does not change the text still moves the cursor to the end, which wipes the range being styled. Edits should be judged against the field's last value, and unchanged text should keep its selection.

The preview installs an `onValueChange` handler that turns whatever the field reports into a `ComposeState`. It stores that in the tool's field, marks the field focused, and, if the text differs, replays the change through `ActionRouter` with code 24. The "before" side of that edit is built from `toolState.current()`, the field's own previous value. The test that decides whether there is an edit at all compares `typedText` with `text.text` instead. That is the `AnnotatedString` this `PreviewContent` was constructed with, so it is fixed for the life of the lambda.

That mismatch is the bug. The lambda captures `text` when the preview is composed. After the first keystroke the clip changes, but until a redraw replaces this `PreviewContent`, the handler still sees the old text. Take a clip and field both holding "Hi". Typing "a" gives "Hia". It differs from "Hi", so the edit Hi→Hia goes out. Backspace before the redraw gives "Hi". Now `typedText.equals(text.text)` is true, so no edit is sent. The field shows "Hi" while the clip keeps "Hia". The same comparison misfires in the other direction whenever the field's text and the composed text disagree. A pure selection change then looks like a text change and sends an edit whose target is just the field's text. That probably rewrites the clip for no reason.

The fix is to read `toolState.current()` first and measure everything against it. `typedText` is compared with `previous.getText()`, and the result is kept in a local `textChanged`. The same `previousText` feeds the `FieldValue` handed to the edit, so the question "did the text change" and the baseline of the edit come from the same value. `field.setValue(typed)` runs synchronously on every call, so `previous` is always the value after the last keystroke, even when no redraw has happened in between. With this, the backspace example compares "Hi" against "Hia", and the edit Hia→Hi is sent.

I considered refreshing the captured text some other way, for example by having the handler look up the clip through `editorVm`. But the field state is already the thing the edit is built from, and using it avoids depending on when the panel recomposes. The composed `text` is still used for `node.text`, for the clip id in `TextClipRef`, and for nothing in the decision.

The second weakness sits in the same spot. When the value is not a `ComposeState`, the code always builds a collapsed selection at the end of the string. The class comment says that is for a typed line without a selection. It also fires when a plain string arrives that equals the current text. That moves the cursor to the end and throws away the range the panel styles. Suppose the field holds "Hi" with 0..1 selected and receives the string "Hi". Today the selection becomes 2..2. After the fix it stays 0..1. When the text really changed, the caret still goes to the end, as before. A `ComposeState` value is still taken as it stands, selection included.

The end-caret packing, length shifted into the high half and or-ed with the length, moves into a small private static helper. It now has a name and a comment saying which half holds start and which holds end. The value it produces is identical to the current expression. The constructor, the public fields and the `Function2` contract stay untouched, so the construction in the panel code is unaffected. The class comment needs mending, because it describes when an edit happens and what happens to the selection.

Edge cases to keep in mind: an empty field typed into for the first time compares against "" and sends the edit as before. A value that changes only the selection, in either form, sends no edit. Focus is still set to true on every value, as now.

A test should pin down three things. First, two consecutive text changes with no redraw in between, the second restoring the original text, must produce two edits, the second going from the intermediate text back to the original. Second, a selection-only `ComposeState` must produce no edit, even if the composed text differs from the field's. Third, a plain string equal to the current text must leave the stored selection as it was, while a plain string with new text must put a collapsed caret at its length.

@@ -4,9 +4,12 @@
  * The text style panel's live preview: the text in the panel's preview style on a backdrop that
  * contrasts with its colour (dark for bright text), as the field bound to the text tool's edit
  * field. Selecting characters there sets the range the panel styles; typing changes the clip's text
- * through the text field's edit (ActionRouter 24, which keeps the styled ranges in place). A typed
- * line without a selection puts the cursor at its end. The border shows the primary colour while
- * the field has focus. index is the font load count, which redraws the preview when fonts arrive.
+ * through the text field's edit (ActionRouter 24, which keeps the styled ranges in place). Whether a
+ * value is an edit is judged against the field's last value, never the text this preview was
+ * composed with, so keystrokes that arrive before a redraw are neither dropped nor replayed. A typed
+ * line without a selection puts the cursor at its end; a value that leaves the text as it was keeps
+ * the current selection. The border shows the primary colour while the field has focus. index is the
+ * font load count, which redraws the preview when fonts arrive.
  */
 public final class PreviewContent implements Function2 {
     public final TextEditState toolState;
@@ -51,14 +54,24 @@
             }
             LabelHolder field = (LabelHolder) toolState.fieldState;
             node.onValueChange = (Lambda1) value -> {
+                // Measure the change against the field's own last value, not the text captured when this
+                // preview was composed: between two keystrokes the clip may already hold the first one.
+                ComposeState previous = toolState.current();
+                String previousText = previous.getText();
                 String typedText = value instanceof ComposeState ? ((ComposeState) value).getText() : String.valueOf(value);
-                ComposeState typed = value instanceof ComposeState ? (ComposeState) value
-                        : new ComposeState(typedText, (long) typedText.length() << 32 | typedText.length());
-                ComposeState previous = toolState.current();
+                boolean textChanged = !typedText.equals(previousText);
+                ComposeState typed;
+                if (value instanceof ComposeState) {
+                    typed = (ComposeState) value;
+                } else if (textChanged) {
+                    typed = new ComposeState(typedText, caretAtEnd(typedText));
+                } else {
+                    typed = new ComposeState(typedText, previous.selection);
+                }
                 field.setValue(typed);
                 isFocused.setValue(Boolean.TRUE);
-                if (!typedText.equals(text.text)) {
-                    ObservableHolder edited = new ObservableHolder(new StateHolder(new FieldValue(previous.getText(), previous.selection)));
+                if (textChanged) {
+                    ObservableHolder edited = new ObservableHolder(new StateHolder(new FieldValue(previousText, previous.selection)));
                     new ActionRouter(edited, editorVm, new TextClipRef(text.id), (byte) 24)
                             .invoke(new FieldValue(typedText, typed.selection));
                 }
@@ -70,4 +83,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A collapsed selection at the end of value: start in the high 32 bits, end in the low 32 bits. */
+    private static long caretAtEnd(String value) {
+        long end = value.length();
+        return end << 32 | end;
+    }
 }
